When a message row turns from unread to read, only the row itself knows. The screen that owns the list cannot keep an unread count or badge in step. Let the owner optionally be told, once per row, after the server has accepted the read request.

When the read request completes, `doOnComplete` sets `unRead` to false and does nothing else. The row can redraw itself through that observable, but whoever created the view model gets no direct signal. The only callback the class accepts is `func`, and it is invoked only from the delete listener. An owner that shows an unread total would have to watch `unRead` on every row or reload the list.

I want an optional callback, `onRead`, that receives the view model in the same way `func` does. A third constructor parameter looks natural, but `func` is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin would then bind that lambda to the new last parameter and leave `func` missing. A nullable property that defaults to null avoids this, and existing construction code keeps compiling. The data binding code only takes the view model and asks it for its click listeners, so it is not affected either.

The callback must mean that the row changed state, not merely that a request finished. I therefore read `unRead` before clearing it and invoke `onRead` only if it was true. For a row with `readStatus` 0, `unRead` goes from true to false today and nobody is told; with the change, `onRead` runs once, and `unRead` is already false when it does. If two quick clicks both complete, the second completion finds `unRead` false and stays silent, so a counter is not decremented twice. A row that is already read also completes without a call.

A failed request never reaches `doOnComplete`, so the row stays unread and the owner hears nothing. The callback runs on whichever thread delivers completion. That is probably the main thread, but it should be checked before an owner touches views in it. A test should pin down one call for an unread row, no second call on a repeated completion, no call on an error, and normal behaviour with `onRead` left null.

@@ -33,6 +33,12 @@
 import io.reactivex.rxkotlin.addTo
 
 class ItemNewsVModel(var entity: MsgEntity, var func: (vm: ItemNewsVModel) -> Unit) : BaseViewModel<ViewInterface<ItemNewsBinding>>(), IDiffComparator<MsgEntity> {
+    /**
+     * Called with this view model when the row turns from unread to read, after the read request
+     * completes. The owner can use it to keep an unread count current. Null means nobody is told.
+     */
+    var onRead: ((vm: ItemNewsVModel) -> Unit)? = null
+
     var isInteraction: ObservableBoolean = ObservableBoolean()
     var avatar: String? = entity.icon
     var name: ObservableField<String> = ObservableField()
@@ -132,7 +138,13 @@
                     .doOnComplete {
                         // The flag clears only when the request completes. On an error the row
                         // stays unread and the throwable is printed under the "--setRead--" tag.
+                        val wasUnread = unRead.get()
                         unRead.set(false)
+                        // Clicking a row that is already read completes here too, so the owner is
+                        // told only when the state really changed.
+                        if (wasUnread) {
+                            onRead?.invoke(this@ItemNewsVModel)
+                        }
                     }
                     .compose(RxVMLifecycle.bindViewModel(this@ItemNewsVModel))
                     .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--setRead--"))
